When a request on the store cash order list fails, the user is told nothing. The order list, salesman list and member list all fail silently, and a later pull-up can then load the wrong page: a page the server rejected is skipped, and a pull-up after a failed refresh continues from page 2. A customer selection that returns without a customer crashes the screen. Every failed request should show a message, the server's own where there is one. Pulling up should never skip a failed page, and should start again from page 1 until that page has loaded. A missing customer should show a message and keep the current filter.

The list request can fail in two ways, and the screen treats them differently. A transport failure reaches `onError`, which steps `pager` back if a load-more is pending and does nothing else with its `error` argument. A rejected request comes back as a `StoreCashListInfo` with `success` false. That branch clears `isLoadingMore`, finds `success` false and stops. In neither case does the user learn anything, because the footer and header are finished right after `getData` is called, whatever the outcome is.

The rejected load-more is the worse of the two, because it also damages paging. Suppose pages 1 and 2 are shown and the user pulls up. `pager` becomes 3, `isLoadingMore` becomes true, and the server answers with `success` false. The present branch sets `isLoadingMore` to false and leaves `pager` at 3. The next pull-up increments it to 4, so page 3 is never requested again and its orders are missing from the list.

With the new branch, the same answer goes through `rollBackLoadMore`, which clears the flag and takes `pager` from 3 to 2. The next pull-up therefore asks for page 3 again. This is exactly what `onError` already does for a transport failure, so I move that body into a private function and call it from both places. A second copy inside `onSuccess` would work today, but the two could easily drift apart.

A failed refresh has a different problem. `onRefresh` sets `pager` to 1 before the request goes out, and nothing records whether page 1 ever arrived. If pages 1 to 3 are shown and the refresh fails, `pager` stays at 1 while the old rows probably remain on screen. The next pull-up then asks for page 2, and its rows are probably appended a second time. If the very first load fails, the same pull-up starts an empty list at page 2.

I considered letting a failed refresh step `pager` down to 0, so that the next increment would give 1. The existing comment in `onRefresh` warns against that value, and I think it is right to do so. If an older load-more failed while a refresh was still pending, `pager` would drop to 0. The refresh response would then arrive with a page number other than 1 and would miss the page-1 path that clears `allData`.

Restoring the old page number after a failed refresh is not safe either. A refresh can be the result of a changed filter, and continuing at page 4 would then mix rows from two different queries. So I keep `pager` at 1 and add a separate flag, `isFirstPageLoaded`. It becomes false when page 1 is requested and true when a list response succeeds. While it is false, `onLoadMore` requests page 1 instead of the next page.

For the failed refresh over pages 1 to 3, the next pull-up now calls `loadFirstPage`, which sends page 1 again. When that response succeeds, it takes the page-1 path and replaces the old rows. Only after that does a pull-up move on to page 2. `onRefresh` calls the same `loadFirstPage`, so resetting `pager`, clearing `isLoadingMore` and clearing the new flag always happen together.

The flag is also false while page 1 is merely in flight, so a pull-up at that moment repeats the page-1 request. I accept this. Today that pull-up raises `pager` to 2 before the page-1 response has been handled, which is worse, since the response is then no longer treated as a first page. Two overlapping requests can still answer in an awkward order, but solving that would need an identity for each request, which is a larger change than this one.

The new check has to come before the `isNoData` check. Imagine that one query returned no rows, so `isNoData` is true, and the next refresh fails. The value of `isNoData` then describes the older query, and it should not block a retry. With the new order, a pull-up in that state requests page 1. Once an empty first page has really loaded, `isNoData` stops further loading as before. The comment on `isNoData` says that no request is sent while it is true, so it has to mention this exception.

For the messages, I want the server's text when there is one and a plain fallback otherwise. `showFailureToast` takes both and uses the fallback for null or blank text. In the three typed branches I read the text through a safe cast to `BaseBean`. The response classes are probably subclasses of it, but that still has to be checked, and if one is not, the user simply gets the fallback. The fallback names what failed: the order list, the salesmen or the members.

`onError` does not know which request failed, so its fallback is a general one. This has a consequence that already exists: if a salesman request fails while a load-more is pending, `pager` is stepped back for the wrong request. I leave that as it is. The new flag is not affected, because `onError` never touches it. It is also worth checking whether the base class or the presenter already shows a toast for transport errors, because the user would then see two messages.

The customer result in request code 102 has a sharper failure. The line reads `clientInfo` from a nullable intent and casts the result to the non-null `CustomerListInfo.DataBean`. A `RESULT_OK` without that extra therefore throws during the cast. With a safe cast, the missing value is null, the user is asked to choose again, and `customerID` and the label keep their current values. A valid customer still sets the same two things, and the list still waits for the user to reload it.

Nothing changes for the code that opens this screen. `CashCommodityListActivity` starts it through its route, and `CheckStandJobsTest` checks that it ends up on top. Neither depends on anything I touch, since the class name stays the same and the new members are private. The request parameters are not altered either. Only the choice of which page to ask for after a failure, or while page 1 is still in flight, is different.

Tests should pin down the page numbers that are sent. After pages 1 and 2, a page-3 response with `success` false should show a message, and the next pull-up should send page 3. After three pages and a failed refresh, the next pull-up should send page 1, and its success should replace the rows. A failed very first load should behave the same way. I would also check a blank server text against the fallback, and a 102 result without `clientInfo`, which should leave the selected customer in place.

@@ -71,14 +71,21 @@
      */
     private var pager = 1
     /**
-     * True only while a load-more request is pending, so onError knows whether to step pager back.
+     * True only while a load-more request is pending, so rollBackLoadMore knows whether to step
+     * pager back.
      */
     private var isLoadingMore = false
+    /**
+     * False from the moment page 1 is requested until a list response succeeds; while false,
+     * onLoadMore asks for page 1 instead of the next page.
+     */
+    private var isFirstPageLoaded = false
     private var collectionPopup: CollectionPopup? = null
     private var popupDialog: PopupDialog? = null
     private var cookie = ""
     /**
-     * Set by setStoreCash; while true, onLoadMore sends no request and leaves pager unchanged.
+     * Set by setStoreCash; while true, onLoadMore sends no request and leaves pager unchanged,
+     * unless page 1 has to be requested again because isFirstPageLoaded is false.
      */
     private var isNoData = false//是否第一页数据为空
     private val stateData = ArrayList<PopupMoreBean>()
@@ -199,20 +206,18 @@
     private fun initRefresh() {
         viewBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page resets to 1, so setStoreCash takes its page-1 path, clears allData and
-                // rebuilds the adapter when the response arrives.
-                pager = 1
-                // A fresh page-1 request must not be treated as a load-more, or a failure would
-                // step pager down to 0.
-                isLoadingMore = false
-                getData()
+                loadFirstPage()
                 viewBinding.smart.finishRefresh()
             }
 
             // For example, with pages 1 and 2 shown, pager becomes 3; if that request fails,
-            // onError sets it back to 2.
+            // rollBackLoadMore sets it back to 2.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (!isNoData) {
+                if (!isFirstPageLoaded) {
+                    // The rows on screen may belong to an older query, so page 2 must not be
+                    // appended to them; isNoData may be just as old and is not asked here.
+                    loadFirstPage()
+                } else if (!isNoData) {
                     pager++
                     isLoadingMore = true
                     getData()
@@ -220,6 +225,20 @@
                 viewBinding.smart.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Requests page 1 with the current filters, for a refresh or to retry a failed one.
+     */
+    private fun loadFirstPage() {
+        // The page resets to 1, so setStoreCash takes its page-1 path, clears allData and
+        // rebuilds the adapter when the response arrives.
+        pager = 1
+        // A fresh page-1 request must not be treated as a load-more, or a failure would
+        // step pager down to 0.
+        isLoadingMore = false
+        isFirstPageLoaded = false
+        getData()
     }
 
     /**
@@ -254,12 +273,16 @@
     override fun onSuccess(info: Any?) {
         when (info) {
             is StoreCashListInfo -> {
-                // Clears the flag on any list response, so a later onError does not step pager
-                // back.
-                isLoadingMore = false
                 if (info.success) {
+                    // Clears the flag, so a later onError does not step pager back.
+                    isLoadingMore = false
+                    isFirstPageLoaded = true
                     val data = info.data
                     setStoreCash(data)
+                } else {
+                    // A rejected page was not shown, so the next pull-up must ask for it again.
+                    rollBackLoadMore()
+                    showFailureToast((info as? BaseBean)?.text, "订单列表加载失败")
                 }
             }
             is SubAccountInfo -> {
@@ -277,6 +300,8 @@
                         // saleManData without a new request.
                         showBottomFilterPopup(viewBinding.storeCashFilter.saleName, saleManData, viewBinding.storeCashFilter.saleName, "销售员", saleManID, "saleMan")
                     }
+                } else {
+                    showFailureToast((info as? BaseBean)?.text, "销售员加载失败")
                 }
             }
             is MemberListInfo -> {
@@ -290,6 +315,8 @@
                         }
                         showBottomFilterPopup(viewBinding.storeCashFilter.memberName, memberNameData, viewBinding.storeCashFilter.memberName, "会员名称", memberNameID, "memberName")
                     }
+                } else {
+                    showFailureToast((info as? BaseBean)?.text, "会员加载失败")
                 }
             }
             is BaseBean -> {
@@ -621,9 +648,14 @@
                 102 -> {//选取客户
                     // Sets only the customer id and label; the list reloads when the user taps
                     // complete or search.
-                    val serializable = data?.getSerializableExtra("clientInfo") as CustomerListInfo.DataBean
-                    customerID = serializable.id
-                    viewBinding.storeCashFilter.customerName.text = serializable.name
+                    val customer = data?.getSerializableExtra("clientInfo") as? CustomerListInfo.DataBean
+                    if (customer == null) {
+                        // Without a customer in the result, the current filter stays as it is.
+                        ToastUtils.showToast("未获取到客户信息，请重新选择")
+                    } else {
+                        customerID = customer.id
+                        viewBinding.storeCashFilter.customerName.text = customer.name
+                    }
                 }
             }
         }
@@ -642,13 +674,29 @@
     }
 
     /**
+     * Called for any failed request of this screen, so the fallback message names no particular
+     * one.
+     */
+    override fun onError(error: String?) {
+        rollBackLoadMore()
+        showFailureToast(error, "请求失败，请稍后重试")
+    }
+
+    /**
      * Only a failed load-more steps pager back, so the next pull-up asks for the same page again;
-     * other errors are ignored.
-     */
-    override fun onError(error: String?) {
+     * a failed page 1 leaves pager at 1 and is retried through isFirstPageLoaded.
+     */
+    private fun rollBackLoadMore() {
         if (isLoadingMore) {
             isLoadingMore = false
             pager--
         }
     }
+
+    /**
+     * Shows the given failure message, or the fallback when the message is missing or blank.
+     */
+    private fun showFailureToast(message: String?, fallback: String) {
+        ToastUtils.showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
